Once a photo has been picked on the manual meal entry screen, there is no way to swap it for another: a blurry shot means leaving and starting over. Tapping the photo preview should open image selection again, and the new photo should replace the old one. Until a new photo really arrives, the current one must be kept, including when the picker returns no image or when the system recreates the screen while the picker is open. A failed first pick, with no photo yet, should still show the error and close the screen as today.

The screen's contract with the picker is spelled out in the header comment: onResume starts the picker while the view model has no image, and otherwise it shows the chosen image. So the first photo that arrives is also the last one the user can choose here. Nothing in the save handler or the result handling opens the picker a second time, and the only way to correct a bad shot is to abandon the entry.

The natural trigger is the preview itself. It is the thing the user wants to change, it already exists in the binding as binding.image, and it needs no new string or layout resource. A toolbar item would need a title and an icon that I would have to add elsewhere. The header comment says the picker is started in the no-image case, so a tap matters only when there is a photo. As far as I know the preview is hidden otherwise, and a view that is not visible receives no touches, so the listener needs no condition of its own.

I consider clearing viewModel.imageUri on tap and letting the existing resume logic start the picker. That would reuse the present rule, but it throws the old photo away before a new one exists. A user who opens the picker, changes their mind and goes back would have lost a good photo and would land in the picker again, because a resume without an image starts it. Starting the picker directly and leaving the stored uri alone is the safer order.

With that order, backing out works without extra code. If handleActivityResult returns false for a cancelled pick, which is probably what it does, nothing in the view model changes and the following resume shows the stored uri again. If it returns true with no uri, the new failure path decides what happens, so both outcomes are covered.

The failure path is where the present code gets in the way. When the picker handles the result but resultImageUri is null, the Elvis branch shows error_unknown and registers a callback that calls finish() as soon as the snackbar is dismissed. That is reasonable for a first pick, since the entry has no photo to show. For a replacement it would be harsh: the user still has a valid photo and perhaps a filled-in form, and the screen would close on them about a failed second attempt.

So the callback has to depend on whether a photo is already stored. Take uri A in the view model and a handled result with no uri. The present lines show the snackbar and then close the activity without storing anything. With the new behaviour the same snackbar appears, no dismiss callback is attached, and A is still in viewModel.imageUri for the user to save. With null in the view model the callback is attached exactly as now, and the screen closes after the message.

The successful case is simple by comparison. With A stored and B returned, the view model ends up holding B, and the resume that follows the result shows it. The existing comment already relies on that order of result first and resume second, so I keep relying on it and do not set the new image in the result handler.

There is one trap in showing the replacement. The platform ImageView skips setImageURI when it is handed a uri equal to the one it already displays. If the picker writes a second camera shot to the same location, B equals A as a uri while the content differs, and the preview would keep the old bitmap. I do not know whether the picker ever reuses a location, but clearing the preview with setImageURI(null) when a pick succeeds costs nothing and makes the next call load afresh. I do it only on success, so a failed pick does not blank the photo.

Recreation is the other way to lose the old photo. Today onSaveInstanceState passes the bundle to the picker and saves nothing of the view model. A view model survives a rotation but not the death of the process, and a camera app in front is a common moment for the system to reclaim memory. If that happens during a replacement, the new view model starts without an image unless it restores one itself. A cancelled pick would then look like a first pick, and a failed one would close the screen.

I therefore put the current uri in the saved state and read it back in onCreate. The read must not overwrite a live value: after a rotation the view model already holds the current photo, so I restore only when imageUri is null. For A stored and the process killed, today the recreated screen has no photo unless the view model keeps it by some other means; with the new lines A is back before any activity result is delivered, and a result carrying B then overwrites it in the usual way. With no photo chosen, a null parcelable goes in and null comes out, so the screen still begins with picking.

The bundle is shared with the picker, which writes its own entries under keys I do not control. A plain key such as image_uri could collide, so I give mine a prefix that belongs to this screen. The uri is parcelable, which makes a string conversion unnecessary. Whether a restored uri is still readable depends on the access the picker obtained for it, and that has to be checked on a device with both a gallery image and a camera shot.

I also think about a quick double tap, which could start the picker twice. Disabling the preview until the next resume looks tempting, but if the picker first shows its own dialog inside this activity, dismissing that dialog brings no resume and the preview would stay dead. I would rather leave the tap plain than introduce that state. The launch side needs nothing: a test builds the intent through getIntent with a context, a date and MealType.LUNCH, and that signature and its extras are not involved.

A test should pin down the difference between the two failures: a handled result without a uri finishes the activity when no photo is stored, and leaves it open with A intact when one is. It should also check that a tap on the preview starts the picker without clearing the stored uri, that a returned B replaces A, and that a uri saved through onSaveInstanceState returns in a fresh view model but never overrides one that is already set. The header comment has to describe the tap as well, because resuming is no longer the only thing that starts the picker.

@@ -2,15 +2,17 @@
  * Screen for adding a meal entry by hand. It reads a date and a meal type from its launch intent
  * into the view model, gets a photo through an image picker and stores the entry when save is
  * tapped. The picker is built in onCreate, and this activity passes it the saved state, activity
- * results and permission results. onResume drives the picker: while the view model has no image it
- * starts the picker, and otherwise it shows the chosen image. A successful save ends the screen
- * with RESULT_OK.
+ * results and permission results. onResume drives the first pick: while the view model has no image
+ * it starts the picker, and otherwise it shows the chosen image. A tap on the shown image starts
+ * the picker again to replace it. The current image is kept until a new one arrives, also when the
+ * activity is recreated in the meantime. A successful save ends the screen with RESULT_OK.
  */
 package com.telnetro.medicoach.measurement.healthfood
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         easyImagePicker.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, which can happen while the
+        // picker is in front. The chosen image is saved here so that it is not lost with it.
+        outState.putParcelable(KEY_IMAGE_URI, viewModel.imageUri)
     }
 
     /**
@@ -74,6 +79,20 @@
 
         bindToolbar()
 
+        // After a configuration change the view model still holds the current image, so the saved
+        // uri is only used when the view model is a fresh one.
+        if (viewModel.imageUri == null) {
+            savedInstanceState?.getParcelable<Uri>(KEY_IMAGE_URI)?.let {
+                viewModel.imageUri = it
+            }
+        }
+
+        // The stored uri is left alone here, so the current image stays when the user backs out of
+        // the picker without choosing another one.
+        binding.image.setOnClickListener {
+            easyImagePicker.start(this)
+        }
+
         // Invalid input keeps the screen open with its errors shown, and nothing is stored.
         binding.saveCta.setOnClickListener {
             if (!viewModel.isValid()) return@setOnClickListener
@@ -86,22 +105,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This acts only when the picker says it handled the result. A returned uri is kept in the
-        // view model. A missing uri shows an unknown-error snackbar and closes the screen once the
-        // snackbar is dismissed.
+        // This acts only when the picker says it handled the result.
         if (easyImagePicker.handleActivityResult(requestCode, resultCode, data, this)) {
-            easyImagePicker.resultImageUri?.let {
-                // The preview is not updated here, because onResume runs after the result is
-                // delivered and shows the stored uri.
-                viewModel.imageUri = it
-            } ?: Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_SHORT)
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(snackbar: Snackbar, event: Int) {
-                        finish()
-                    }
-                })
-                .show()
+            val pickedUri = easyImagePicker.resultImageUri
+            if (pickedUri != null) {
+                onImagePicked(pickedUri)
+            } else {
+                onImagePickFailed()
+            }
         }
+    }
+
+    /**
+     * Keeps the picked uri in the view model, in place of an earlier one if there is any. The new
+     * image is not shown here, because onResume runs after the result is delivered and shows the
+     * stored uri.
+     */
+    private fun onImagePicked(uri: Uri) {
+        // An ImageView does not reload a uri that it already shows. Clearing it first makes a new
+        // photo appear even if it was written to the same location as the previous one.
+        binding.image.setImageURI(null)
+        viewModel.imageUri = uri
+    }
+
+    /**
+     * Shows an unknown-error snackbar. Without any image the screen closes once the snackbar is
+     * dismissed. When only a replacement failed, the screen stays open with the current image.
+     */
+    private fun onImagePickFailed() {
+        val errorSnackbar = Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_SHORT)
+        if (viewModel.imageUri == null) {
+            errorSnackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar, event: Int) {
+                    finish()
+                }
+            })
+        }
+        errorSnackbar.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -133,6 +173,10 @@
         private const val KEY_DATE = "date"
         private const val KEY_MEAL_TYPE = "meal_type"
 
+        // Used in the saved state only. The picker writes to the same bundle, so the prefix keeps
+        // this key apart from the ones it uses.
+        private const val KEY_IMAGE_URI = "health_food_add_manual_image_uri"
+
         /**
          * onCreate reads these extras back, so the date must stay an ISO_LOCAL_DATE string and the
          * meal type its index.
